While a player's full-screen copy is open, the copy holds the shared video, but the host still calls onVideoPause, onVideoResume and release on the inline player it knows about. Those calls reach nothing. The inline player is no longer current, so leaving the activity does not pause the full-screen video, and releasing the player leaves the copy covering the activity while it keeps playing. A host pause that happens while the video is still preparing is also lost when the video moves between the two players. The host's lifecycle calls should control the video wherever it is shown.

createPlayer builds a same-class copy, adds it over the activity's content and calls handOver(this, copy). handOver moves PlayerManager's listener to the copy, gives the copy a fresh TextureView and sets the copy to the source's state. From then on the copy is the current player and the inline player is not. The inline player keeps no link to its copy. Only the copy knows where it came from, through smallPlayer.

The host sits behind these players and probably holds only the inline player it put in its layout. So onVideoPause, onVideoResume and release on that player are its lifecycle hooks. Each of them depends on isCurrentPlayer. onVideoPause sets pauseRequested and pauses only when currentState == CURRENT_STATE_PLAYING && isCurrentPlayer(). onVideoResume restarts only from the paused state and only when current. release clears PlayerManager only when current, and otherwise just resets its own state.

Take a video playing in full screen when the activity goes to the background. handOver leaves the source's currentState alone, so the inline player is still at 2. onVideoPause sets pauseRequested to true, but isCurrentPlayer() is false, so nothing pauses. The copy goes on at state 2 and the sound keeps playing. release on the inline player has the same problem. It sets the inline player to 0, while the copy keeps the listener, keeps playing and stays over android.R.id.content with no owner left to close it.

The copy is the one that needs these calls, so the inline player needs to know about it. I give it a protected field, fullPlayer, that points to the open copy. createPlayer sets it right after handOver(this, copy). quitFullscreen clears smallPlayer.fullPlayer before it hands the video back, so after the return the inline player acts on its own again. A second quit already does nothing, because smallPlayer is nulled.

onVideoPause still records pauseRequested on the inline player. Then, if fullPlayer is set, it forwards the call and returns. onVideoResume works the same way. In the example above, the forwarded pause finds the copy at state 2 and current, so it pauses the MediaPlayer and moves the copy to 5. The forwarded resume finds 5 and starts the video again. Before this change, the resume would also have done nothing, because the inline player's stale state 2 is not the paused state. Forwarding fits better than making the inline player call the MediaPlayer itself: the copy's own checks on its state and ownership decide, and the copy's state and UI stay correct. Because the calls recurse, a copy with its own copy would pass them on down the chain.

For release, I want the copy off the screen as well as the media freed. So release first calls fullPlayer.quitFullscreen() when a copy is open. That removes the copy from its parent and hands the listener and state back through handOver, which makes the inline player current again. The rest of release then frees the media and clears the listener and display as it does today. If another player took the video over in the meantime, handOver only sets the inline player's state, and release then just resets it to normal, which matches today's behaviour for a player that is not current. The host does notice one difference: onQuitFullscreen now fires on the callback during such a release. The short-lived TextureView that handOver adds to the inline player costs little, and the release that follows drops the media behind it anyway.

The second gap is pauseRequested. It is per player, and handOver does not carry it across. If the host paused while the video was still preparing and the hand-over happens before onPrepared, the new owner gets the prepared event with pauseRequested false and starts playing. So handOver now sets to.pauseRequested = from.pauseRequested next to where it reads the state, whether or not the source was current, just as it does for the state. When the video comes back from full screen, the inline player then takes the copy's latest request. With forwarding in place, that is the same value the inline player recorded itself.

There is a limit to this. StandardVideoLocalPlayer overrides createPlayer and probably builds its copy its own way. If it does not go through the base createPlayer, fullPlayer is never set, and such players behave exactly as they do today. Only the three lifecycle calls are forwarded. setLooping or a new start on the inline player while the copy is open are separate questions.

A test should open a full-screen copy while playing, call onVideoPause on the inline player and assert that the copy's getCurrentState() is CURRENT_STATE_PAUSE, then call onVideoResume and expect CURRENT_STATE_PLAYING. A second test should call release on the inline player with the copy open and check three things: the copy has no parent, neither player is PlayerManager's listener, and the inline player is at CURRENT_STATE_NORMAL. A third should set pauseRequested through onVideoPause while preparing, open full screen, deliver onPrepared and expect the copy to end at CURRENT_STATE_PAUSE.

@@ -111,6 +111,12 @@
     /** On a full-screen copy: the player it was opened from. */
     protected WQBaseVideoPlayer smallPlayer;
     /**
+     * On a player whose full-screen copy is open: that copy, which owns the video until
+     * quitFullscreen; the host's pause, resume and release calls on this player are passed on to
+     * it.
+     */
+    protected WQBaseVideoPlayer fullPlayer;
+    /**
      * Wraps the current TextureView's SurfaceTexture; it is given to PlayerManager only while this
      * player is current, and released when that texture is destroyed.
      */
@@ -305,6 +311,12 @@
     /** The host left (activity paused): playback pauses until onVideoResume. */
     public void onVideoPause() {
         pauseRequested = true;
+        // While a full-screen copy is open it owns the video, so the pause goes to it; this player
+        // keeps the request for when the video comes back.
+        if (fullPlayer != null) {
+            fullPlayer.onVideoPause();
+            return;
+        }
         // Only pauses from playing; a player still preparing keeps pauseRequested, so onPrepared
         // pauses it.
         if (currentState == CURRENT_STATE_PLAYING && isCurrentPlayer()) {
@@ -315,6 +327,11 @@
 
     public void onVideoResume() {
         pauseRequested = false;
+        // Passed on to an open full-screen copy, like onVideoPause.
+        if (fullPlayer != null) {
+            fullPlayer.onVideoResume();
+            return;
+        }
         // Restarts anything in the paused state, including a pause caused by mobile data.
         if (currentState == CURRENT_STATE_PAUSE && isCurrentPlayer()) {
             PlayerManager.getInstance().getMediaPlayer().start();
@@ -324,6 +341,11 @@
 
     /** Stops and frees the video of this player. */
     public void release() {
+        // An open full-screen copy is closed first: it leaves the activity's content and hands
+        // the video back, so this player is current again below and frees it.
+        if (fullPlayer != null) {
+            fullPlayer.quitFullscreen();
+        }
         // Only the owner clears PlayerManager; any other player just resets its own state.
         if (isCurrentPlayer()) {
             releaseMedia();
@@ -491,6 +513,8 @@
         // Runs after the copy is attached, so its new TextureView is inside the activity's view
         // tree.
         handOver(this, copy);
+        // Kept so the host's pause, resume and release on this player reach the copy.
+        fullPlayer = copy;
         if (videoAllCallBack != null && autoReportFlag) {
             videoAllCallBack.onEnterFullscreen(videoUrl, extras);
         }
@@ -506,6 +530,9 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Cleared first, so the small player's own pause, resume and release act on it directly
+        // again.
+        smallPlayer.fullPlayer = null;
         // The small player gets a fresh TextureView and this copy's latest state.
         handOver(this, smallPlayer);
         if (videoAllCallBack != null) {
@@ -519,6 +546,9 @@
         // Read before the listener moves; the target takes this state even when the source was not
         // current.
         int state = from.currentState;
+        // A host pause moves with the video, so a target that receives onPrepared later still
+        // pauses at once.
+        to.pauseRequested = from.pauseRequested;
         if (from.isCurrentPlayer()) {
             // The source's loop stops here, and the target starts its own in setStateAndUi when
             // the state is playing.
